During a dial upload, every progress entity handed to the three reporting functions becomes a switch to the main thread and a method channel call, even when its progress value equals the one just sent. An upload that reports often therefore makes Flutter handle messages that tell it nothing new. Callers should be able to ask, per upload, that such consecutive repeats are left out on both "dial_process" and "dial_custom_process". Completion and errors must always get through, a new attempt must start afresh, and callers that do not ask must see today's behaviour unchanged.

The three entry points, reportDialUploadProgress, forwardDialUploadEntity and forwardDialUploadProgress, all treat each entity in isolation. Each one takes an entity and a channel, switches to Dispatchers.Main and makes the channel call there. According to the header comment, a progress entity sends its own value, completion sends 100, and an error sends its errorName. Nothing in these functions knows what was sent a moment earlier.

That matters because an upload source can emit the same progress value several times in a row. The values are probably percentages, since completion is sent as 100, and a large dial file transferred in small pieces would then stay on one percentage for a while. Each repeat costs a dispatch to the main thread plus a message over the channel, and Flutter receives a number it already has. The main thread is also the one that draws the UI, so this is the wrong place to spend work on repeats.

The functions are stateless top-level functions, so the missing piece is somewhere to keep the last value. I do not want a file-level variable for that. Two uploads, or one upload reported on "dial_process" and another on "dial_custom_process", would share it and suppress each other's values. The state belongs to one upload, so the caller that runs the upload should own it. A small class, DialProgressRepeatFilter, holds the last value, and each of the three functions accepts an instance as an optional last parameter.

The parameter is nullable and defaults to null, so an ordinary call that passes an entity and a channel compiles as before and sends every entity as before. Changing the default for everyone would be shorter, but Flutter code could depend on receiving each message, for instance as a sign that the upload is still alive. Whether any screen does so still has to be checked, so this stays a choice for the caller.

Another option is to leave this to the callers, who could apply distinctUntilChanged if they collect a flow. That would compare whole entities, and I do not know whether two progress entities with the same value are equal. Each caller would need a selector that looks at the progress value and also treats completion and errors correctly. Keeping that rule beside the code that maps entities to channel calls means it is written once.

I place the check before withContext rather than inside sendDialUploadState. If it ran inside, the channel message would be saved but the switch to the main thread would still happen for every repeat. The consequence is that sendDialUploadState stays a plain sender that knows nothing about filtering, and its KDoc should say that its callers have already dealt with repeats. In reportDialUploadProgress and forwardDialUploadProgress the check comes after the existing first log line. The log therefore still shows every entity that arrived, including those that are then left out.

Take an upload that yields progress 41, 41, 41, 42 and then completion. Today, reportDialUploadProgress makes five calls on "dial_process", with 41, 41, 41, 42 and 100. With one filter passed for the whole upload, shouldSend returns true for the first 41, false for the next two, true for 42 and true for the completion entity. Flutter then receives 41, 42 and 100. Without a filter the same input still gives all five calls.

Completion needs care because it is sent as the same number a progress entity can carry. For progress 100, 100 and completion, today's calls carry 100 three times. With the filter, the second progress entity is left out but the completion entity still sends its own 100. Comparing the numbers that go to the channel would have swallowed that last call, so shouldSend looks at the entity type first and only ever holds back a DeviceUploadDialProgressEntity. Errors pass for the same reason.

Any entity that is not a progress entity also clears the remembered value. Suppose an attempt reports 0, fails, and a retry with the same filter starts at 0 again. Without the reset, the retry's first value would be dropped, and Flutter would still show the error until the next value came. With the reset, Flutter receives 0, the error and 0. A cancelled upload is different, because it may end with neither entity. The KDoc therefore asks for one instance per upload, and a fresh instance covers that case.

Only consecutive repeats are dropped. If progress goes from 42 back to 41, both values are sent, because hiding a step backwards would misstate what the upload does. The remembered value is declared as Any? and compared with ==, so the filter does not depend on the numeric type of progress. It is also not synchronised: entities of one upload arrive in order from a single coroutine in normal use, and the KDoc states that calls must not overlap.

A test can exercise DialProgressRepeatFilter directly, without a channel or a main dispatcher. It should pin down that a first value passes, that an equal value directly after it does not, that completion passes after progress 100, and that an equal value passes again after an error. With a mocked MethodChannel, a second test should confirm that each of the three functions makes one call for two equal progress entities when a filter is given, and two calls when it is not.

@@ -4,6 +4,8 @@
  * forwardDialUploadEntity and forwardDialUploadProgress both delegate to sendDialUploadState,
  * which reports on "dial_custom_process". In every path a progress entity sends its own value,
  * completion sends 100, and an error sends its errorName on "dial_setting_error_msg".
+ * A caller may pass a DialProgressRepeatFilter to leave out progress values that only repeat the
+ * previous one. Without a filter every progress entity is sent.
  */
 package com.transsion.module.device.flutter
 
@@ -18,9 +20,19 @@
 
 /**
  * Forwards the dial upload state to Flutter on the main thread.
+ *
+ * @param repeatFilter leaves out repeated progress values of this upload, or null to send them all
  */
-internal suspend fun reportDialUploadProgress(progress: DeviceUploadDialEntity, channel: MethodChannel) {
+internal suspend fun reportDialUploadProgress(
+    progress: DeviceUploadDialEntity,
+    channel: MethodChannel,
+    repeatFilter: DialProgressRepeatFilter? = null
+) {
     LogUtil.info("SET_DIAL_BIN, progress: $progress")
+    // Checked before the dispatch, so a repeat does not cost a switch to the main thread either.
+    if (repeatFilter?.shouldSend(progress) == false) {
+        return
+    }
         // Flutter method channels must be invoked on the platform main thread, so the dispatch
         // happens inside Dispatchers.Main.
         withContext(Dispatchers.Main) {
@@ -53,24 +65,39 @@
 /**
  * 上传的详细过程，通过通道实现与Flutter的连接
  *
+ * @param repeatFilter leaves out repeated progress values of this upload, or null to send them all
  */
 @Suppress("DEPRECATION")
 internal suspend fun forwardDialUploadEntity(
     entity: DeviceUploadDialEntity,
-    methodChannel: MethodChannel
+    methodChannel: MethodChannel,
+    repeatFilter: DialProgressRepeatFilter? = null
 ) {
+    if (repeatFilter?.shouldSend(entity) == false) {
+        return
+    }
     withContext(Dispatchers.Main) {
         sendDialUploadState(entity, methodChannel)
     }
 }
 
+/**
+ * Logs the dial upload state and forwards it to Flutter on the main thread.
+ *
+ * @param repeatFilter leaves out repeated progress values of this upload, or null to send them all
+ */
 @Suppress("DEPRECATION")
 internal suspend fun forwardDialUploadProgress(
     entity: DeviceUploadDialEntity,
-    methodChannel: MethodChannel
+    methodChannel: MethodChannel,
+    repeatFilter: DialProgressRepeatFilter? = null
 ) {
     // Unlike forwardDialUploadEntity, this path logs the entity before switching threads.
+    // The log also covers repeats that the filter then leaves out.
     LogUtil.info("DeviceFlutterHandler#send_custom_watch_dial_file progress:$entity")
+    if (repeatFilter?.shouldSend(entity) == false) {
+        return
+    }
     withContext(Dispatchers.Main) {
         sendDialUploadState(entity, methodChannel)
     }
@@ -78,6 +105,7 @@
 
 /**
  * Not suspending and does no thread switch itself, so callers must already be on the main thread.
+ * Sends whatever it is given, so callers must also have applied their repeat filter.
  */
 @Suppress("DEPRECATION")
 private fun sendDialUploadState(entity: DeviceUploadDialEntity, methodChannel: MethodChannel) {
@@ -104,3 +132,30 @@
         else -> Unit
     }
 }
+
+/**
+ * Remembers the last progress value of one dial upload, so that consecutive repeats can be left out.
+ *
+ * Use one instance per upload and pass it with every entity of that upload. Calls must not overlap.
+ */
+internal class DialProgressRepeatFilter {
+
+    private var lastProgress: Any? = null
+
+    /**
+     * Returns false only for a progress entity whose value equals that of the progress entity
+     * directly before it.
+     */
+    fun shouldSend(entity: DeviceUploadDialEntity): Boolean {
+        if (entity !is DeviceUploadDialProgressEntity) {
+            // Completion and errors end an attempt, so a retry may start with the same value.
+            lastProgress = null
+            return true
+        }
+        if (entity.progress == lastProgress) {
+            return false
+        }
+        lastProgress = entity.progress
+        return true
+    }
+}
